A login reply that does not have the expected shape is mishandled. A status-200 reply with no login data, or with an empty user id, crashes the screen or stores a blank user. A JSON array reply shows a debug toast and leaves the loading dialog spinning. Both cases should close the dialog and tell the user the login failed, without storing or opening anything.

Right now handleSuccess takes status 200 as proof that the reply holds a usable user. It calls loginResponse.getLoginData() and then, with no check, calls getUserId, getNickName and getHeadImage on the result. The later `if (loginResponse != null)` check does nothing, because loginResponse has already been dereferenced by then. Gson probably leaves the data field null when the reply lacks that member, and in that case the first getUserId call throws a NullPointerException while the loading dialog is still up. A reply whose data carries an empty user id gets further but does more harm. It stores an empty userId, it builds savePath("") (which is just the picture cache directory followed by a separator), it sets an empty push alias and it opens MainActivity as though the login worked.

RequestHandler has a second gap. Its success(JSONArray) only shows the debug text "success  JSONArray". Its finish and successAfter do nothing, so after an array reply, nothing closes the dialog that start has shown. The only way out is the back key through onKeyDown. A login reply should always be one object, so an array means the exchange failed.

I want one small private helper that closes mLoadingDialog and shows a fixed, user-facing failure toast. It goes right before handleSuccess, and both the malformed-200 case and the array case call it. In handleSuccess I add an early return straight after loginData is read, guarded by `loginData == null || TextUtils.isEmpty(loginData.getUserId())`. An early return keeps the existing success block as it is, so I don't have to re-nest it, and every preference write stays behind the check. I also thought about showing loginResponse.getMessage() for the malformed case, the way the non-200 branch does. I rejected it because a 200 reply's message is probably a success text, and showing that as an error would be confusing. The non-200 branch stays exactly as it is, including its use of the server message. The helper's text is in Chinese to match the file's existing toasts.

Take the reply {"status":200,"message":"ok"} with no data. Today it crashes on loginData.getUserId(). With the guard, the dialog closes, the toast reads "登录失败，请稍后重试", nothing is written to preferences and the activity stays open. Now take an array reply such as []. Today it shows "success  JSONArray" and the dialog stays visible. Afterwards the dialog closes and the same failure toast appears. A normal 200 reply with a non-empty user id passes the guard and goes through the unchanged path, so the stored keys, the download and the start of MainActivity all stay the same.

A test should pin down four things. A 200 reply with missing data, and one with an empty userId, must both leave userId, nickName and userName untouched in preferences and must not start MainActivity. An array reply must leave the dialog not showing. A valid reply must still reach MainActivity. The javadoc on handleSuccess also needs a new sentence, since "only status 200 counts as success" is no longer the whole rule.

@@ -198,9 +198,20 @@
 	}
 
 	/**
+	 * Closes the loading dialog and tells the user the login did not go through. Used for
+	 * replies that cannot be turned into a logged-in user.
+	 */
+	private void showLoginFailure() {
+		mLoadingDialog.dismissDialog();
+		showToast("登录失败，请稍后重试");
+	}
+
+	/**
 	 * Parses the whole reply into LoginResponse with Gson. Only status 200 counts as success; any
-	 * other status dismisses the dialog and shows the server's message. Name and password are
-	 * reread from the form rather than the reply, so the stored values are what the user typed.
+	 * other status dismisses the dialog and shows the server's message. A status-200 reply without
+	 * login data or with an empty user id is treated as a failure and nothing is stored. Name and
+	 * password are reread from the form rather than the reply, so the stored values are what the
+	 * user typed.
 	 */
 	private void handleSuccess(JSONObject response) {
 		Logger.v("loginResponse", response.toString());
@@ -209,6 +220,11 @@
 				}.getType());
 		if (200 == loginResponse.getStatus()) {
 			LoginData loginData = loginResponse.getLoginData();
+			if (loginData == null || TextUtils.isEmpty(loginData.getUserId())) {
+				// Without a user id there is nothing to store or to use as the push alias.
+				showLoginFailure();
+				return;
+			}
 			String userName = EtLoginName.getText().toString();
 			String password = EtLoginPassword.getText().toString();
 			if (loginResponse != null) {
@@ -292,7 +308,9 @@
 
 		@Override
 		public void success(JSONArray array) {
-			showToast("success  JSONArray");
+			// A login reply is always a single object; an array means the exchange failed, so
+			// close the dialog instead of leaving it showing.
+			showLoginFailure();
 		}
 
 		@Override
